The logs around stream switching say too little. Printing a data source shows two raw StreamUrl dumps. Nobody can tell at a glance whether the pair counts as only-PPT, only-PIP, both or none. Nor do the dumps say which protobuf message a StreamUrl was copied from. When a player asks for a play URL and gets null or an empty string, nothing explains why. The cause could be missing stream info, an unsupported protocol number, or an empty URL field. The printed forms and log helpers should say all of this, so that stream-selection problems can be read straight from the logs.

This class pairs the PPT and PIP stream info and answers two questions: which side has a stream, and which URL to play for a protocol number. Four boolean checks cover the cases: `onlyPptHaveStream`, `onlyPipHaveStream`, `bothHaveStream` and `noneHaveStream`. A null `StreamUrl` counts as having no stream. `getPlayUrl` maps protocols 2 to 5 onto the qwebrtc, flv, rtmp and hls fields. It returns null for a null `StreamUrl` and for every other protocol. The only diagnostic output is the two `toString` methods.

Those printed forms leave the interesting facts for the reader to work out. The outer `toString` prints `LebRTCSource{ppts=...,\n pips=...}`. To learn which of the four cases holds, a reader has to find `haveStream=` inside each nested dump and combine them by hand. A null side makes that worse, because it prints as just `null`. The players branch on exactly these cases, through `noneHaveStream`, `bothHaveStream` and `pipHaveStream`. So the case that was taken is the first thing anyone wants to see in a log line.

The second gap is provenance. A `StreamUrl` is built either from `PbTxCloudProxy.LiveStreamUrl` or from `PbPushQos.StreamInfo`. Once built, nothing records which one it was. The program builds data sources from more than one path: a QoS callback and a push handler. Some of those call sites pass the PPT and PIP arguments in an order that is easy to misread. Knowing which message a `StreamUrl` came from is a cheap, reliable clue when a log shows an unexpected pairing.

The third gap is in `getPlayUrl`. Its null result collapses two causes: a missing `StreamUrl` and a protocol outside 2 to 5. The protobuf string getters probably yield an empty string for an unset field, not null. So a "successful" lookup can also hand back `""`. Take a `StreamUrl` with `haveStream` true and an unset flv field. Today `getPlayUrl(urls, 3)` returns `""`. A caller logging that result sees nothing useful. Take the same object with protocol 6: the result is null, and so is the result for a null `StreamUrl`. These three situations need different fixes, yet they print the same way.

I considered putting logging calls straight into `getPlayUrl` and the checks. This file logs nothing today and imports no logger, and the callers already own their log statements with their own tags. Emitting from a data holder would scatter lines with no context. It would also fire on every call the players make. Instead I give the class describing methods and richer printed forms. The callers can then drop these into the log lines they already write, and return values stay untouched.

Concretely, I add a method that names the stream state as "both", "onlyPpt", "onlyPip" or "none". It is built only from the existing four checks and tested in that order, so it always agrees with them. A static helper turns a protocol number into a readable name and prints anything outside 2 to 5 as `unsupported(n)`. A describing counterpart to `getPlayUrl` calls `getPlayUrl` itself and reports one of five outcomes: no stream info, no URL for the protocol, an empty URL, a URL present while `haveStream` is false, or the URL. A pair version mirrors `getPlayUrls`, with PPT first and PIP second.

`StreamUrl` gets a public `origin` field. Each constructor sets it, to "txCloudProxy" or "pushQos". The doc comment saying both constructors copy "the same six fields" becomes false, so I mend it to mention the origin. The nested `toString` now starts with `origin=`. The outer `toString` starts with `state=` followed by the described state, and keeps `ppts=` and `pips=` in their current order. These are the caller-visible changes: two printed formats grow by one leading item each. Nothing parses these strings as far as I can tell; they feed log statements. No return value, branch or exception changes, and `getPlayUrl` returns exactly what it did.

Here are the examples under the new code. Suppose a PushQos-built PPT `StreamUrl` has `haveStream` true and the PIP side is null. The outer string starts with `LebRTCSource{state=onlyPpt, ppts=StreamUrl{origin=pushQos, streamUid='...`. With an empty flv field, the description for protocol 3 reads `flv: empty url, uid=..., haveStream=true`. For protocol 6 it reads `unsupported(6): no url for this protocol, uid=...`. For the null PIP side with protocol 2 it reads `qwebrtc: no stream info`.

Edge cases are few. The describer must not assume non-null URLs for protocols 2 to 5. I therefore check for null before calling `isEmpty`, and a null field simply falls into the "no url" message. The state method cannot disagree with the checks, because it delegates to them. The last branch is "none", which is the only case left once the other three fail. The protocol names follow the same switch values as `getPlayUrl`, but they are a separate switch, so the two can drift apart.

A test should pin down several things. First, the described state for all four combinations of ppt and pip, including null sides. Second, the description for a null `StreamUrl`, an unsupported protocol, an empty URL and a URL with `haveStream` false. Third, that each constructor records its origin. Finally, that `getPlayUrl` and `getPlayUrls` still return the same values for protocols 0 through 6.

@@ -55,6 +55,23 @@
 
     public boolean noneHaveStream() {
         return !pptHaveStream() && !pipHaveStream();
+    }
+
+    /**
+     * Names which of the four stream cases holds, for log lines. It is built from the checks
+     * above, so it always agrees with them: "both", "onlyPpt", "onlyPip" or "none".
+     */
+    public String describeStreamState() {
+        if (bothHaveStream()) {
+            return "both";
+        }
+        if (onlyPptHaveStream()) {
+            return "onlyPpt";
+        }
+        if (onlyPipHaveStream()) {
+            return "onlyPip";
+        }
+        return "none";
     }
 
     public StreamUrl getPptUrls() {
@@ -100,6 +117,56 @@
         }
     }
 
+    /**
+     * Gives a readable name for a stream protocol, for log lines. Uses the same numbers as
+     * getPlayUrl; any other value is shown as unsupported(n).
+     */
+    public static String protoName(int proto) {
+        switch (proto) {
+            case 2:
+                return "qwebrtc";
+            case 3:
+                return "flv";
+            case 4:
+                return "rtmp";
+            case 5:
+                return "hls";
+            default:
+                return "unsupported(" + proto + ")";
+        }
+    }
+
+    /**
+     * Explains what getPlayUrl gives for the same arguments: no stream info, no url for the
+     * protocol, an empty url, a url while haveStream is false, or the url itself. For log lines
+     * only; getPlayUrl returns exactly what it did.
+     */
+    public String describePlayUrl(StreamUrl urls, int proto) {
+        String name = protoName(proto);
+        if (urls == null) {
+            return name + ": no stream info";
+        }
+        String url = getPlayUrl(urls, proto);
+        if (url == null) {
+            return name + ": no url for this protocol, uid=" + urls.streamUid;
+        }
+        if (url.isEmpty()) {
+            return name + ": empty url, uid=" + urls.streamUid + ", haveStream=" + urls.haveStream;
+        }
+        if (!urls.haveStream) {
+            return name + ": url present but haveStream=false, uid=" + urls.streamUid;
+        }
+        return name + ": " + url;
+    }
+
+    /**
+     * Describes both play urls for a protocol, PPT first and PIP second, like getPlayUrls.
+     */
+    public String describePlayUrls(int streamProto) {
+        return "ppt[" + describePlayUrl(pptStreamUrl, streamProto) + "], pip["
+                + describePlayUrl(pipStreamUrl, streamProto) + "]";
+    }
+
     public static class StreamUrl {
         public String streamUid;
         public String rtmpUrl;
@@ -107,11 +174,17 @@
         public String flvUrl;
         public String qwebrtcUrl;
         public boolean haveStream;
+        /**
+         * Which protobuf message this was copied from: "txCloudProxy" or "pushQos".
+         */
+        public String origin;
 
         /**
          * Both constructors copy the same six fields; only the protobuf field names differ.
+         * Each also records its origin for diagnostics.
          */
         public StreamUrl(PbTxCloudProxy.LiveStreamUrl streamUrl) {
+            origin = "txCloudProxy";
             streamUid = streamUrl.str_uid.get();
             rtmpUrl = streamUrl.str_url_rtmp.get();
             hlsUrl = streamUrl.str_url_hls.get();
@@ -121,6 +194,7 @@
         }
 
         public StreamUrl(PbPushQos.StreamInfo streamUrl){
+            origin = "pushQos";
             streamUid = streamUrl.stream_uid.get();
             rtmpUrl = streamUrl.url_rtmp.get();
             hlsUrl = streamUrl.url_hls.get();
@@ -131,7 +205,8 @@
         @Override
         public String toString() {
             return "StreamUrl{" +
-                    "streamUid='" + streamUid + '\'' +
+                    "origin=" + origin +
+                    ", streamUid='" + streamUid + '\'' +
                     ", haveStream=" + haveStream +
                     ", rtmpUrl='" + rtmpUrl + '\'' +
                     ", hlsUrl='" + hlsUrl + '\'' +
@@ -144,7 +219,8 @@
     @Override
     public String toString() {
         return "LebRTCSource{" +
-                "ppts=" + pptStreamUrl +
+                "state=" + describeStreamState() +
+                ", ppts=" + pptStreamUrl +
                 ",\n pips=" + pipStreamUrl +
                 '}';
     }
